The picture preview shows very tall images (screenshots, long receipts) squeezed into the normal image view, where they are too small to read. The zoomable long-image view that the preview hands to our Glide engine is never used, and the preview's completion callback is never called, so its loading indicator is never hidden. The engine should show tall images in the long-image view at full width, starting from the top and scrollable, and show everything else as today. It should also tell the preview when each full-size load starts and ends, whether it succeeds or fails.

The Glide engine inside PictureUtils has two loadImage overloads. The short one loads a url into an ImageView. The long one also receives a SubsamplingScaleImageView named longImageView and an OnImageCompleteCallback, and its body is the same single line as the short one: Glide.with(context).load(url).into(imageView). Both extra parameters are simply ignored. Whatever the preview expects from them never happens.

From the signature, the selector probably calls the long overload for the full-size preview page and the short one for thumbnails. The long-image view exists because a plain ImageView shows a very tall image fit to the screen height. A 1080 by 4000 screenshot then turns into a thin strip in the middle of the screen. The callback exists so the engine can say when loading starts and ends, and our engine never says either. So there are two visible gaps. Tall images are unreadable in the preview, and whatever loading state the preview shows around the full-size load is never cleared by us.

The fix has to start from the decoded image. Whether an image is "long" depends on its pixel dimensions, and we only learn those once Glide has decoded it. So the long overload should load with asBitmap() into a custom target rather than straight into the ImageView. I plan to use Glide's ImageViewTarget bound to imageView and override setResource. That keeps Glide's normal handling of the request's lifetime: the request is tied to the view, cleared when the view is reused, and sized from the view. I only decide at the end where the bitmap goes.

I considered another route: hand the url to the long-image view directly and let it decode the file itself. That would skip Glide for long images. But we would still need the dimensions first to decide which view to use. The urls may also be content uris that Glide already resolves for the thumbnails, so two loaders would have to agree on them. Decoding once through Glide and then choosing the view is simpler and keeps a single code path.

For the rule, I'll add a constant LONG_IMAGE_RATIO of 3 in GlideEngine. A bitmap counts as long when its height is greater than its width times that ratio. A 1080 by 4000 image gives 4000 > 3240, so it is long. It goes to longImageView, which becomes VISIBLE while imageView becomes GONE. A 1080 by 1920 photo gives 1920 > 3240, which is false. It goes into imageView with setImageBitmap, imageView is VISIBLE, and longImageView is GONE. Today both of those end up in imageView, and longImageView keeps whatever visibility the preview gave it. The comparison is strict, so a 1000 by 3000 image is not long and 1000 by 3001 is. A test should pin that boundary.

The placement of a long image matters as much as the choice of view. I set the minimum scale type to SCALE_TYPE_CENTER_CROP so the image fills the view's width and the user scrolls vertically, and I turn zooming on. Then I pass an ImageViewState with scale 0, centre (0, 0) and ORIENTATION_0 together with the image. The view should bring these into range: the smallest allowed scale and a position with the top edge in view. Without a state the view would open in the middle of the image. For a long receipt or chat screenshot, that is the wrong place to start reading.

Ownership of the bitmap is the subtle part. Glide hands the bitmap to the target but keeps it in its pool and may reuse or recycle it when the request is cleared. If the long-image view also believed it owned the bitmap, it could recycle it when reset, and then Glide would later hand a dead bitmap to another request. So I wrap it with ImageSource.cachedBitmap rather than ImageSource.bitmap, which tells the view not to recycle it. That needs ImageSource and ImageViewState imported from the same longimage package the file already imports SubsamplingScaleImageView from.

For the callback, onLoadStarted calls onShowLoading. onLoadFailed and a non-null setResource call onHideLoading. I also hide on onLoadCleared, because a page that is torn down before its image arrives would otherwise leave the indicator up. Clearing after a successful load then sends a second hide, which should be harmless. Each of the three onLoad overrides calls super first, so the placeholder and error drawables still reach imageView as Glide would normally set them.

One trap inside ImageViewTarget: its onLoadStarted, onLoadFailed and onLoadCleared all call setResource(null) as part of setting a drawable. If setResource treated any call as "done", the indicator would be hidden at the very moment loading starts. So setResource returns early on null, and only a real bitmap counts as the end of a successful load.

Null handling is deliberately narrow. The callback goes through two small helpers, showLoading and hideLoading, that skip it when it is null. That way the overload still works if some caller passes only views. If longImageView is null, the bitmap always goes to imageView whatever its shape, because there is nowhere else to put it. imageView itself is the target's view and is required today anyway.

There are costs to note. Switching this overload to asBitmap() means an animated image would preview as its first frame. None of the pickers here turns GIFs on, so the selector probably does not offer them, but that should be checked if a GIF picker is ever added. The decoded size also still follows Glide's usual sizing against imageView. Whether a tall image stays sharp at full width should be checked on a device with a real long screenshot. The short loadImage, the folder and grid loaders, the pickers and imageToBase64 are untouched. The callers in the web activities and the fourth fragment call the pickers exactly as before and get the same results through onActivityResult.

The file header comment and the GlideEngine javadoc currently describe the engine as plain thumbnail loading through Glide. I'll extend both to say that the full-size preview load decodes first, routes tall images to the long-image view and reports loading state. That way the comments stay true.

A test should check several things. A bitmap taller than three times its width goes to the long-image view with the two visibilities swapped, and a 1000 by 3000 bitmap stays in the ImageView. A null longImageView always uses the ImageView. onHideLoading runs after both success and failure but not on the null setResource that Glide makes while loading starts. And the long-image view is given a cached source, so it never recycles Glide's bitmap.

@@ -4,24 +4,34 @@
  * turns compression on and starts with PictureConfig.CHOOSE_REQUEST. The caller's onActivityResult
  * must therefore check that code and read the chosen LocalMedia from the result. The pickers
  * differ only in source (gallery or camera), single or multiple choice, and cropping.
+ * The engine also shows very tall images in the preview's zoomable long-image view and reports
+ * to the preview when each full-size load starts and ends.
  * imageToBase64 turns a local file into Base64 text.
  */
 package com.cyvenix.car.utils.picture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -124,7 +134,9 @@
     }
 
     /**
-     * The selector's image loading through Glide.
+     * The selector's image loading through Glide. Thumbnails go straight into their view; the
+     * preview's full-size load decodes a bitmap first, so a very tall image can go to the zoomable
+     * long-image view, and the preview's loading indicator is shown and hidden around the load.
      */
     private static class GlideEngine implements ImageEngine {
         /**
@@ -132,6 +144,12 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * An image counts as long when its height is more than this many times its width; such
+         * images are shown in the zoomable long-image view so they can be scrolled at full width.
+         */
+        private static final float LONG_IMAGE_RATIO = 3f;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -140,7 +158,79 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // The bitmap is decoded first; only its size decides which of the two views shows it.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showLoading(callback);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            hideLoading(callback);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // A request cleared before it finished must not leave the indicator up.
+                            hideLoading(callback);
+                        }
+
+                        @Override
+                        protected void setResource(@Nullable Bitmap resource) {
+                            // Glide passes null here while it sets a placeholder or error drawable;
+                            // that is not the end of a successful load.
+                            if (resource == null) {
+                                return;
+                            }
+                            hideLoading(callback);
+                            showBitmap(resource, imageView, longImageView);
+                        }
+                    });
+        }
+
+        /**
+         * Shows a decoded bitmap: a long one in longImageView at full width from its top edge;
+         * anything else, or any image when there is no long view, in imageView.
+         */
+        private static void showBitmap(Bitmap bitmap, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+            boolean isLong = longImageView != null
+                    && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+            if (longImageView != null) {
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            }
+            imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (!isLong) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // Centre crop fills the width so the user scrolls down the image; scale 0 and centre
+            // (0, 0) are brought into range by the view, which starts at the smallest scale and
+            // the top edge.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setZoomEnabled(true);
+            // Glide owns the bitmap and may reuse it, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+
+        private static void showLoading(OnImageCompleteCallback callback) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        private static void hideLoading(OnImageCompleteCallback callback) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
         }
 
         @Override
